UrlParser has no notion of a URL's fragment. For a link such as "https://example.com/watch?v=abc123#top", the "#top" ends up inside the value of the last query parameter, and callers cannot read the fragment on its own. Query parameters should come out free of the fragment, and the fragment should be readable as its own value, empty when there is none. Queries written after a "#" must still be read.

The class reports endPath and params, but nothing about the part of a URL after "#". That part is also not ignored. parse passes the raw url string to getQueryParams, which takes matchResult[1], the text after the first question mark, and splits it on "&". Nothing there treats "#" as the end of the query, so a fragment stays attached to the last pair. This matters to AppUtilsImpl, which builds a UrlParser and calls getParam("v"): a link that carries a fragment can give it a value with extra text at the end.

With "https://example.com/watch?v=abc123#top", queryParams is "v=abc123#top" today, so the only pair is "v=abc123#top" and the value for v ends in "#top". Once the text is cut at the first "#", queryParams is "v=abc123" and v maps to "abc123". The new fragment property holds "top" for the same URL. With "https://example.com/watch?v=abc123", queryParams is "v=abc123" both before and after, and fragment is an empty string.

I could remove the fragment from the whole url before calling getQueryParams, but that would lose something that works now. In "https://example.com/#/list?a=1" the question mark sits inside the fragment, and matchResult[1] is "a=1". Cutting the whole URL at "#" would leave no query at all. Applying substringBefore("#") to matchResult[1] keeps "a=1" for that URL and still cleans the ordinary form. In the hash route the fragment is "/list?a=1", so the same text appears both there and in params, which I accept. Switching to the query that java.net.URL reports would lose this case too, since that class ends the query at the first "#".

For the fragment itself I use getRef on the uri that parse has already built, so there is no second search for "#". It returns null when the URL has no fragment, and I map that to an empty string, which matches the default of endPath. Because the assignment follows the URL constructor inside the try block, a string that java.net.URL rejects leaves fragment empty, like the other two results. I leave the fragment undecoded: endPath is also taken from the URL as it stands, and URLDecoder would turn a "+" into a space, which is a form-encoding rule that does not apply to fragments. The class comment has to mention the third result as well.

An escaped "%23" in a value is not affected, because the cut works on the raw text, where it is still three ordinary characters. For "p?#top" the query text becomes empty, and dropLastWhile then leaves no pairs, so the stray "#top" key should disappear as well. Tests should pin down the ordinary fragment, a URL without one, the hash route, a value containing "%23", and a rejected string that leaves fragment empty.

@@ -1,8 +1,8 @@
 /*
- * Splits a URL string into its last path segment and a map from each query key to its values in
- * order. The constructor runs parse once: the path comes from java.net.URL, and the query comes
- * from splitting the raw string. getParam returns a name's first value. If java.net.URL rejects
- * the string, the error is logged and both defaults stay empty.
+ * Splits a URL string into its last path segment, its fragment and a map from each query key to
+ * its values in order. The constructor runs parse once: the path and the fragment come from
+ * java.net.URL, and the query comes from splitting the raw string. getParam returns a name's first
+ * value. If java.net.URL rejects the string, the error is logged and all three defaults stay empty.
  */
 package com.galvelio.mobile.utils
 
@@ -21,6 +21,11 @@
         }
 
     var endPath = ""
+        private set
+
+    // The text after the first "#", without percent decoding, so "/shop#top" gives "top". Empty
+    // when the URL has no fragment.
+    var fragment = ""
         private set
 
     var params: Map<String, List<String>> = emptyMap()
@@ -44,7 +49,10 @@
             if (matchResult.size > 1) {
                 // Only the text between the first and second question mark is read, so "p?a=1?b=2"
                 // yields just a=1.
-                val queryParams = matchResult[1]
+                // The query ends where a fragment starts, so "p?a=1#top" yields a=1 as well. The
+                // cut comes after the split on purpose: a query inside the fragment, as in
+                // "p#/list?a=1", is still read.
+                val queryParams = matchResult[1].substringBefore("#")
 
                 val pairs = Regex("&").split(queryParams, 0).dropLastWhile { it.isEmpty() }
                 for (pair in pairs) {
@@ -93,6 +101,9 @@
                 this.endPath = endPath
             }
 
+            // getRef returns null when the URL has no "#".
+            this.fragment = uri.getRef() ?: ""
+
             this.params = this.getQueryParams(url)
         } catch (e: MalformedURLException) {
             BiltLoggers.getBiltLogger().e(e.message + " " + url, e)
